The script instance metadata can only be used in one direction. A caller holding a column name has no way to get back to the descriptor that a view registered for it. This matters for a sort or filter request, or for a result set label that may come back in a different case. Nor can a caller easily tell whether a descriptor belongs to the sixteen script instance columns or was appended by a job view.

The sixteen-column order should be defined in one place that callers can read. A view should be able to resolve a column name, ignoring case, to its descriptor and its position. Existing views must keep exactly their current columns and order.

Today initialize builds a local array of sixteen descriptors and adds it to the metadata collection. That collection already holds whatever ObjectMeta.initialize put there. The method then sets the table name and registers the script-instances query. The array is the only place where the script instance column order exists, and it is local to initialize. Nothing outside can read that order without building a whole view and walking its metadata, and then it cannot tell which entries came from ObjectMeta or from a job subclass.

Going the other way is worse. The descriptors are used by column name almost everywhere. The queries class builds where clauses from ID_FIELD.getColumnName(). The bean reads values from the result set by getColumnName(). The table data provider compares descriptors by identity, as in m == ScriptInstanceMeta.SCOPE_NAMES_FIELD. A caller that starts from a name, such as a requested sort column or a column label from the driver, has to write its own loop over a view's metadata. It then has to decide for itself how to treat case, and it has to guard against descriptors whose name is null. Each caller would solve that slightly differently.

I want the sixteen-column order to move into one public static method, getScriptInstanceFields. It returns an unmodifiable list built from the current static field values on every call. Then initialize calls metadata.addAll(getScriptInstanceFields()) in place of its local array. Arrays.asList of the same array, wrapped in Collections.unmodifiableList, yields the same sixteen elements in the same order. The metadata of every view therefore stays the same entry for entry. The unmodifiable wrapper only affects the returned list, not the metadata collection it is copied into.

Building the list per call, and not holding it in a static final constant, is deliberate. The fields are public static and not final, and the class comment already promises that reassigning one changes every view built after that. A constant list would capture the values at class load and quietly break that promise for initialize. Reading the fields at call time keeps initialize and the new accessor in agreement. I extend the field comment to say that getScriptInstanceFields reads them the same way. I keep the fields themselves non-final, because other code may depend on being able to assign them.

On top of that I add three lookups. findFieldByColumn returns the descriptor in this view's metadata whose column name matches, or null. indexOfColumn returns its position in the metadata's iteration order, or -1. The static isScriptInstanceField tells whether a given descriptor is one of the sixteen. Both name lookups search the object's own metadata, not the static list. That way a scheduled-job or executed-job view also finds the columns its subclass appended and any column ObjectMeta registered, and the answer describes the view the caller actually holds.

Names are compared with equalsIgnoreCase. The descriptors use upper case throughout, such as TIME_CREATE and LAST_EXECUTE_BY. Names arriving from a request parameter or from result set metadata are not guaranteed to keep that case, and unquoted SQL identifiers are case-insensitive anyway. An exact comparison would make findFieldByColumn("time_create") miss a column the view plainly has. A null column name returns null or -1 immediately. A descriptor whose getColumnName() yields null is skipped instead of throwing. If two entries share a name, the first in iteration order wins, which matches the order initialize establishes.

The metadata collection comes from ObjectMeta. Its element type is probably IMetaData, given how the data provider treats its entries, but that still has to be checked. So I iterate it as Object and test each entry with instanceof IMetaData before calling getColumnName(). This compiles whatever the declared element type is, and it costs nothing when every entry is a descriptor. Both lookups share one private helper, matchesColumn, so the case and null rules live in one spot.

isScriptInstanceField compares by identity, not through contains. The program already identifies columns by reference, as the data provider does, and I do not want the answer to depend on whether MetaData overrides equals. It also reads getScriptInstanceFields() at call time, so a reassigned field is recognised in its new form and the old object no longer counts. A null argument simply returns false.

Take getInstance().findFieldByColumn("time_create"). Today there is no such method, and the caller must loop over the metadata comparing names exactly, which fails on the lower-case input. With the new lines the loop reaches CREATED_ON_FIELD, whose column name is TIME_CREATE, and the case-insensitive match returns it. indexOfColumn("INSTANCE_ID") on the same object returns the number of entries ObjectMeta.initialize placed ahead of the sixteen. ID_FIELD is the first entry initialize adds after them. indexOfColumn("NO_SUCH_COLUMN") returns -1.

SCHEDULE_TYPE_FIELD is the one descriptor built with only its first argument, so it deserves a check. The bean reads the result set with SCHEDULE_TYPE_FIELD.getColumnName(), so getColumnName() probably returns that first argument, SCHEDULE_TYPE. The lookup should then find it like any other. If it returned null instead, the helper would skip it rather than fail, and findFieldByColumn("SCHEDULE_TYPE") would return null.

Nothing else changes. getInstance still builds and initializes one object under the lock. The table name and the bean query registration are untouched, and the subclasses keep calling initialize and appending after the sixteen columns. I update the class comment to say where the column order now lives and what the lookups do. I update the initialize comment because it spoke of "the array order". I add a sentence to the constructor comment: before initialize runs the metadata holds nothing, so the lookups find nothing. New imports for Collections and List come from the standard library.

A test should pin down several things. For getInstance(), the metadata must end with exactly the elements of getScriptInstanceFields() in the same order, so initialize is proven unchanged. findFieldByColumn must return the identical object for upper-case and lower-case forms of several names, and null for an unknown name and for null. indexOfColumn must agree with the position of that object in the metadata. For a scheduled-job view, a subclass-only column must be found by name while isScriptInstanceField reports false for it and true for ID_FIELD. Finally, the list returned by getScriptInstanceFields must reject add, so a caller cannot corrupt the order that every later view relies on.

@@ -4,10 +4,15 @@
  * registers the script-instances query for ScriptInstance beans. getInstance builds and
  * initializes one shared object under a lock. The executed-job and scheduled-job subclasses reuse
  * this setup by calling initialize and then adding their own columns.
+ * The order of the sixteen columns is defined once in getScriptInstanceFields. findFieldByColumn
+ * and indexOfColumn resolve a column name, ignoring case, to the descriptor a view registered,
+ * including the columns that subclasses append.
  */
 package vrts.cm.scripting.table.metadata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.cm.data.metadata.IMetaData;
 import vrts.cm.data.metadata.MetaData;
@@ -19,7 +24,8 @@
 
 	/**
 	 * These fields are public static and not final, so they are shared with both subclasses, and
-	 * reassigning one changes every view built after that.
+	 * reassigning one changes every view built after that. getScriptInstanceFields reads them at
+	 * call time as well, so its result follows such a reassignment in the same way.
 	 */
 	public static IMetaData ID_FIELD = new MetaData(
 			"INSTANCE_ID",
@@ -105,42 +111,111 @@
 			"SCHEDULE_END", false);	
 
 	/**
-	 * Protected, not private, so the job subclasses can extend this class. An object is not ready
-	 * until initialize has run.
-	 */
-	protected ScriptInstanceMeta() {
-	}
-
-	private static ScriptInstanceMeta instance = null;
-
-	/**
-	 * Synchronized so that concurrent first calls create only one object, and that object is
-	 * initialized before any caller receives it.
-	 */
-	public static synchronized ScriptInstanceMeta getInstance() {
-		if (instance == null) {
-			instance = new ScriptInstanceMeta();
-			instance.initialize();
-		}
-		return instance;
-	}
-
-	@Override
-	public void initialize() {
-		super.initialize();
-		// The array order becomes the column order in metadata, and subclasses append after it.
+	 * Returns the script instance columns in the order initialize registers them. The list is built
+	 * from the current field values on every call and cannot be modified by the caller.
+	 */
+	public static List<IMetaData> getScriptInstanceFields() {
 		IMetaData[] array = { ID_FIELD, SCRIPT_TEMPLATE_ID_FIELD,
 				SCRIPT_TEMPLATE_NAME_FIELD, CREATED_ON_FIELD, UPDATED_ON_FIELD,
 				LAST_EXEC_BY_FIELD, LAST_EXEC_ON_FIELD, SCHEDULE_FIELD,
 				PARAM_DATA_FIELD, SCHEDULE_TYPE_FIELD, SCOPE_IDS_FIELD,
 				SCOPE_TYPES_FIELD, SCOPE_NAMES_FIELD, STATUS_FIELD,
 				SCHEDULE_START_FIELD, SCHEDULE_END_FIELD };
+		return Collections.unmodifiableList(Arrays.asList(array));
+	}
+
+	/**
+	 * Protected, not private, so the job subclasses can extend this class. An object is not ready
+	 * until initialize has run, and until then the column lookups find nothing.
+	 */
+	protected ScriptInstanceMeta() {
+	}
+
+	private static ScriptInstanceMeta instance = null;
+
+	/**
+	 * Synchronized so that concurrent first calls create only one object, and that object is
+	 * initialized before any caller receives it.
+	 */
+	public static synchronized ScriptInstanceMeta getInstance() {
+		if (instance == null) {
+			instance = new ScriptInstanceMeta();
+			instance.initialize();
+		}
+		return instance;
+	}
+
+	@Override
+	public void initialize() {
+		super.initialize();
+		// The order of getScriptInstanceFields becomes the column order in metadata, and
+		// subclasses append after it.
 		// Adds to the list left by ObjectMeta.initialize instead of replacing it, which requires
 		// that list to accept additions. The subclasses rely on the same property when they append
 		// their columns.
-		metadata.addAll(Arrays.asList(array));
+		metadata.addAll(getScriptInstanceFields());
 		tableName = "SCRIPT_VIEW_UI_INSTANCE";
 		beanQueryMap.put(ScriptInstance.class, ScriptingQueries
 				.getScriptInstances(null, null, null));
 	}
+
+	/**
+	 * Returns the descriptor in this view's metadata whose column name matches the given name,
+	 * ignoring case, or null when there is none. The search covers every column registered by
+	 * initialize, including those of ObjectMeta and of the job subclasses, and the first match
+	 * wins.
+	 */
+	public IMetaData findFieldByColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (Object entry : metadata) {
+			if (matchesColumn(entry, columnName)) {
+				return (IMetaData) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in this view's metadata of the first column whose name matches the
+	 * given name, ignoring case, or -1 when there is none.
+	 */
+	public int indexOfColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object entry : metadata) {
+			if (matchesColumn(entry, columnName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the descriptor is one of the script instance columns. Descriptors are compared
+	 * by identity, as the table providers compare them.
+	 */
+	public static boolean isScriptInstanceField(IMetaData field) {
+		if (field == null) {
+			return false;
+		}
+		for (IMetaData candidate : getScriptInstanceFields()) {
+			if (candidate == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesColumn(Object entry, String columnName) {
+		if (!(entry instanceof IMetaData)) {
+			return false;
+		}
+		String name = ((IMetaData) entry).getColumnName();
+		return name != null && name.equalsIgnoreCase(columnName);
+	}
 }
